On the settings screen the network switch is only saved when it is tapped. If the user slides the switch's thumb across instead, the switch visibly changes but the "f" flag in the "config" preferences keeps its old value. The next time the screen opens, the switch jumps back to the old position and the app goes on acting on the old setting. Whatever the user does to change the switch should be saved the same way a tap is. Loading the stored value onto the switch when the screen opens must not save anything.

The network switch works in two steps. In initView the fragment reads the "f" flag from the "config" preferences, defaulting to false, and puts it on the switch with setChecked. It then registers the fragment as the switch's click listener, the same way it does for the feedback, cache, update, follow and about rows. In onClick the R.id.switch_network case reads switchNetwork.isChecked(), which is already the new state after the toggle, puts it under "f" and commits.

The weak point is relying on a click. On the platform's Switch, a tap without movement goes through performClick, so the click listener runs and the value is written. Dragging the thumb is different. When the drag ends, the widget sets its checked state directly from where the thumb stopped, and no click is delivered. So the switch shows the new position, onClick never runs, and "f" keeps the old value. The switch is the only control on this screen whose state is meant to persist, and a click listener is the wrong signal for it. The value that matters is the checked state, not the gesture that changed it.

Take a stored value of false. The user drags the thumb to on. Today the switch displays on, nothing is written, and sp.getBoolean("f", false) still returns false. When the screen is opened again, initView calls setChecked(false) and the switch is off again. If the user taps instead, the click path writes true and the next opening shows on. The result depends on the gesture, and it should not.

The fix is to save on the checked-change callback instead. CompoundButton.OnCheckedChangeListener fires for every change of the checked state, whether it comes from a tap, a drag, a keyboard or accessibility toggle, or a setChecked call. Registering one for switchNetwork and writing "f" from its isChecked argument covers every way the user can move the switch. It also makes the R.id.switch_network case in onClick unnecessary. With the click listener no longer registered for the switch, that case can never be reached, so I drop it instead of leaving dead code that reads like a second save path.

I considered keeping the click listener and also adding the checked-change listener. A tap would then write twice: once from onCheckedChanged inside the toggle and once from onClick afterwards. That is harmless but pointless, and a reader would not know which path is authoritative. I also considered keeping only the click listener and reading the switch state when the fragment pauses. That would save too late if the process dies, would write even when nothing changed, and would spread the preference logic over the lifecycle. A single checked-change listener keeps the rule short: the switch's state is the preference.

One new edge case appears. A checked-change listener also fires on programmatic setChecked calls, including the one in initView that shows the stored value. If the listener were attached first, opening the screen would write back the value just read. That is a no-op in content but a disk write on every open. Worse, it would make "show the stored value" and "the user changed the setting" the same event. So the stored value is put on the switch while no listener is attached, and the listener is attached right after. I put that in a small helper that detaches the listener, sets the checked state and reattaches the listener. initView calls the helper with sp.getBoolean("f", false), and the separate switchNetwork.setOnClickListener(this) line goes away, because the checked-change listener replaces it.

The listener is a final field created once per fragment. It is not a new anonymous object inside initView, so detaching and reattaching always uses the same instance. The write goes into its own small method that puts "f" and calls commit, as the old onClick case did. The key, the file name, the boolean type and the synchronous commit all stay as they were, so anything else in the program that reads "f" from "config" sees the same stored format.

Configuration changes need a thought. After onCreateView, the fragment's view hierarchy probably has its saved state restored, and a CompoundButton restores its own checked state from that. By then the listener is attached. So if the restored checked state differs from what initView loaded, the listener fires and writes the restored value. The restored value is what the user last saw on the switch, and under the new code every change the user made has already been written, so the two normally agree and nothing changes. The only case where they differ is a state saved before this fix, after an unsaved drag. There, writing what was on screen is the more faithful outcome.

The sign-out row is untouched. tvSwitch is still hidden for users who are not signed in and still routes to onClick. The other rows keep their click listeners and their cases in onClick unchanged, and the order of those cases does not matter to the dispatch.

The header comment of the class currently says that onClick saves the switch state, which stops being true. I rewrite it to say that the flag is saved again whenever the switch changes, and drop "save the switch state" from the list of what onClick dispatches to. The comment in initView also says that "onClick writes the same key". I change it to credit the checked-change listener and to explain why the value is loaded before the listener is attached. The old comment on the switch_network case goes with the case.

For the imports, the listener type lives in android.widget.CompoundButton, which the file does not import yet. I add it in alphabetical order before ImageView, next to the other android.widget imports. Nothing outside this class refers to the switch, its listener or the removed case. Other code only constructs the fragment and checks that the settings entry opens it. The public surface stays as it is: the fields, onClick, initView, initData and the constructor.

A test should pin down three things. First, changing the switch's checked state directly, the way a drag ends, stores the new value, so after switchNetwork.setChecked(true) the "config" preferences return true for "f". Second, opening the screen with "f" already true shows the switch on and does not count as a change. A listener or a preference-change observer registered before the view is created should see no write from initView. Third, a plain tap still saves, by calling performClick on the switch and checking that the stored value flipped.

With the change, the earlier example runs differently. Stored false, the user drags to on, the checked-change listener receives true, editor.putBoolean("f", true) is committed, and the next opening of the screen reads true and shows the switch on. Stored true, the screen opens, the helper sets the switch on with no listener attached, and nothing is written until the user actually moves it.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen. It loads a boolean flag from the "config" preferences into a switch,
- * routes each settings row's clicks to this fragment's onClick, and shows the installed version
- * name. onClick dispatches on the view id to open feedback, about or the follow page, confirm and
- * clear the avatar cache, save the switch state, check for updates when online, or confirm a
- * sign-out. onCreateView sets sp and editor before initView reads them.
+ * saves the flag again whenever the switch changes, routes each settings row's clicks to this
+ * fragment's onClick, and shows the installed version name. onClick dispatches on the view id to
+ * open feedback, about or the follow page, confirm and clear the avatar cache, check for updates
+ * when online, or confirm a sign-out. onCreateView sets sp and editor before initView reads them.
  */
 package com.nortaro.koalapass.fragment.my;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -77,6 +78,17 @@
     final String ACTIION_SYSTEM_MESSAGE = "action_My_Message";
     int actionBarTitle = 0;
     SharedPreferences.Editor editor;
+    /**
+     * Saves the network switch whenever its checked state changes, whether it was tapped, its
+     * thumb was dragged, or it was toggled another way. A drag changes the switch without a
+     * click, so a click listener alone would miss it.
+     */
+    private final CompoundButton.OnCheckedChangeListener networkSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    saveNetworkSwitch(isChecked);
+                }
+            };
     public String str1;
     public String str2;
     @Override
@@ -100,8 +112,10 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The "f" flag defaults to false when it was never saved; onClick writes the same key.
-        switchNetwork.setChecked(sp.getBoolean("f", false));
+        // The "f" flag defaults to false when it was never saved; the checked-change listener
+        // writes the same key. The stored value is shown before the listener is attached, so
+        // loading it does not write it back.
+        setNetworkSwitchSilently(sp.getBoolean("f", false));
         // The sign-out entry is hidden for users who are not signed in, so its click path only
         // runs while signed in.
         if (!AppContext.getInstance().isSignIn()) {
@@ -112,7 +126,6 @@
         llUpdate.setOnClickListener(this);
         llFollow.setOnClickListener(this);
         llAbout.setOnClickListener(this);
-        switchNetwork.setOnClickListener(this);
         tvSwitch.setOnClickListener(this);
         PackageManager packageManager = getContext().getPackageManager();
         PackageInfo packInfo = null;
@@ -149,12 +162,6 @@
                         })
                         .show();
                 break;
-            case R.id.switch_network:
-                // Saves the switch state after the click has already toggled it; commit writes the
-                // value synchronously.
-                editor.putBoolean("f",switchNetwork.isChecked());
-                editor.commit();
-                break;
             case R.id.ll_update:
                 // The update check runs only when a connection is present; setShow(true) is set
                 // before checkUpdate.
@@ -181,6 +188,24 @@
     }
     @Override
     public void initData() {
+    }
+
+    /**
+     * Shows a value on the network switch without saving it: the listener is detached while the
+     * checked state is set, then attached again for later changes by the user.
+     */
+    private void setNetworkSwitchSilently(boolean checked) {
+        switchNetwork.setOnCheckedChangeListener(null);
+        switchNetwork.setChecked(checked);
+        switchNetwork.setOnCheckedChangeListener(networkSwitchListener);
+    }
+
+    /**
+     * Stores the network switch state under "f"; commit writes the value synchronously.
+     */
+    private void saveNetworkSwitch(boolean checked) {
+        editor.putBoolean("f", checked);
+        editor.commit();
     }
     /**
      * 退出登录
